The badge drawable for the drawer arrow works out its badge centre in two places: the constructor and the `setGapSize` override. Both compute "intrinsic width minus gap" and "gap" separately, so a change to where the badge sits has to be made twice and can easily drift. The constructor also mixes the set-up of two paints, the text-centring metric and the badge geometry in one long block. The radius and the text offset never change after construction, yet they are declared as mutable fields. The class should be simplified so each of these is defined once, with no change to what is drawn.

The drawable extends the drawer arrow and paints a filled circle with a count in its top-right corner. Two things decide where that circle goes: `posX` is the intrinsic width minus the gap, and `posY` is the gap. The constructor computes them from `getGapSize()` right after it builds the paints and derives the text offset. The `setGapSize` override then recomputes them from its `gap` argument. The formula is the same in both places but is written out twice, each with its own comment. The position rule is the one part of this class most likely to be tuned, so it should live in exactly one spot.

The constructor is also longer than it needs to be. It builds `mPaint` in four statements and `mPaintText` in six, all with the same `this.` prefix. Then it derives `distance` from the text paint's descent and ascent, places the badge, and finally converts 8 dp to pixels for `radius`. Paint configuration, font metrics and geometry all sit in one run of statements, and the long comment about ascent and descent is separated from the formula it explains by local variables used only once.

`radius` and `distance` are declared with `= 0f` and assigned exactly once, in the constructor. Nothing writes them afterwards, so they can be `final`. That removes the misleading zero defaults and makes it clear that only the position and the number change over the drawable's life.

I will pull the position rule into a small private method that takes the gap and sets `posX` and `posY`. Both the constructor and `setGapSize` will call it. The override keeps calling `super.setGapSize(gap)` first and `invalidateSelf()` afterwards, so the only difference there is that the two assignments become one call.

One point needs care. The base class constructor probably calls `setGapSize` itself while it reads its style attributes, which means the override, and so the new helper, may run before this class's own constructor body and field initialisers. At that moment `mPaint` and `mPaintText` are still null. The helper must therefore touch only `posX`, `posY` and `getIntrinsicWidth()`, never the paints. It does not, just as the current override does not. This is also probably why the constructor places the badge again after `super(context)`: the `posX`/`posY` initialisers reset whatever the early call wrote, and the intrinsic size may not have been final then. So the constructor keeps its own call, now through the helper. I am not making `posX` and `posY` final, because `setGapSize` must keep writing them.

For the paints, I will add two static factory methods, one for the circle and one for the text, and assign their results to the existing final fields. They repeat the current calls in the current order: style, flags, colour for the circle; colour, flags, size, alignment, bold typeface for the text. I considered the shorter `new Paint(Paint.ANTI_ALIAS_FLAG)`. However, `setFlags` replaces the whole flag set, while the flags constructor may combine the given bit with platform defaults, so the two are not guaranteed to produce identical paints. Since this is meant to be a pure simplification, I keep `new Paint()` followed by `setFlags`. Making the factories static also guarantees they cannot depend on half-built instance state.

The centring offset gets its own static method that takes the text paint and returns the average of descent and ascent. The existing worked example moves onto that method: ascent -20 and descent 5 give -7.5, so drawing at `posY - distance` puts the baseline 7.5 px below the centre. The comment on `setGapSize` is reworded slightly, and the helper carries the description of the position rule that used to sit in the constructor. Only the comment beside the radius still describes code that has moved away from it: its note on the text size, which is now set in the text-paint factory.

Concretely, for a drawable whose intrinsic width is 48 with a gap of 6, the constructor today sets `posX` to 48 - 6 = 42 and `posY` to 6. After the change it calls the helper with `getGapSize()`, which also yields 42 and 6. A later `setGapSize(10)` today writes 38 and 10 directly; afterwards it goes through the helper and still yields 38 and 10, and still invalidates. The text offset for the -20/5 metrics is -7.5 before and after. The radius at density 2 is still 16 px, because its computation is untouched.

Nothing visible to callers changes. The constructor signature, `setNumber`, the `setGapSize` override and `draw` stay as they are. The main activity creates the drawable through the four-argument constructor and updates it with `setNumber`, and both keep working unchanged. The header comment, which says paints and metrics are prepared in the constructor, stays true because the constructor still triggers all of that through the helpers.

A test should pin down that after construction and after any `setGapSize` call, the circle is drawn centred at intrinsic width minus gap horizontally and at the gap vertically. Calling `setGapSize` twice with different values should leave the badge at the second position. The text should be drawn at the centre minus the descent-ascent midpoint. With a number of 0 or below, nothing beyond the arrow should be drawn. A check that both paints have only the anti-alias flag set would also guard the flag semantics I chose to keep.

@@ -27,43 +27,54 @@
      * Badge count; it is drawn only while above 0.
      */
     private int mNumber = 0;
-    private float radius = 0f;
+    private final float radius;
     private float posX = 0f;
     private float posY = 0f;
 
-    private float distance = 0f;
+    /**
+     * Vertical offset between the text baseline and the centre of the badge circle.
+     */
+    private final float distance;
 
     public BadgedDrawerArrowDrawable(@NonNull final Context context, @ColorInt final int circleColor, @ColorInt final int textColor, final int textSize) {
         super(context);
-        this.mPaint = new Paint();
-        this.mPaint.setStyle(Paint.Style.FILL);
-        this.mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        this.mPaint.setColor(circleColor);
+        this.mPaint = createCirclePaint(circleColor);
+        this.mPaintText = createTextPaint(textColor, textSize);
+        this.distance = centredTextOffset(this.mPaintText);
 
-        this.mPaintText = new Paint();
-        this.mPaintText.setColor(textColor);
-        this.mPaintText.setFlags(Paint.ANTI_ALIAS_FLAG);
-        this.mPaintText.setTextSize(textSize);
-        this.mPaintText.setTextAlign(Paint.Align.CENTER);
-        this.mPaintText.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-
-        // ascent is negative, so distance is usually negative. For example, ascent -20 and descent
-        // 5 give -7.5, so drawing at posY - distance puts the baseline 7.5 px below the centre and
-        // the digits sit vertically centred on the circle.
-        final float descent = this.mPaintText.descent();
-        final float ascent = this.mPaintText.ascent();
-        this.distance = (descent + ascent) / 2.0f;
-
-        // Centre of the badge: the intrinsic width minus the gap from the left, and the gap from
-        // the top.
-        this.posX = this.getIntrinsicWidth() - getGapSize();
-        this.posY = getGapSize();
+        // Place the badge from the current gap; setGapSize moves it again later.
+        updateBadgePosition(getGapSize());
 
         // The radius is 8 dp converted to pixels; at density 2 it is 16 px. The text size is taken
         // as pixels, as Paint.setTextSize expects.
         this.radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 8f,
                 context.getResources().getDisplayMetrics());
+    }
+
+    private static Paint createCirclePaint(@ColorInt final int circleColor) {
+        final Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(circleColor);
+        return paint;
+    }
+
+    private static Paint createTextPaint(@ColorInt final int textColor, final int textSize) {
+        final Paint paint = new Paint();
+        paint.setColor(textColor);
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        return paint;
+    }
+
+    private static float centredTextOffset(@NonNull final Paint textPaint) {
+        // ascent is negative, so the offset is usually negative. For example, ascent -20 and
+        // descent 5 give -7.5, so drawing at posY - distance puts the baseline 7.5 px below the
+        // centre and the digits sit vertically centred on the circle.
+        return (textPaint.descent() + textPaint.ascent()) / 2.0f;
     }
 
     @SuppressLint("Range")
@@ -85,10 +96,18 @@
     @Override
     public void setGapSize(float gap) {
         super.setGapSize(gap);
-        // The badge centre is recomputed from the new gap, so it follows the arrow's spacing.
-        posX = this.getIntrinsicWidth() - gap;
-        posY = gap;
+        // The badge centre follows the new gap, so it keeps the arrow's spacing.
+        updateBadgePosition(gap);
         this.invalidateSelf();
+    }
+
+    /**
+     * Places the badge centre at the intrinsic width minus the gap from the left, and the gap
+     * from the top. Touches no paint, so it is safe to call before the constructor body runs.
+     */
+    private void updateBadgePosition(final float gap) {
+        this.posX = this.getIntrinsicWidth() - gap;
+        this.posY = gap;
     }
 
     public void setNumber(int number){
